While the circle list is scrolling, a recycled row keeps the logo of whichever circle it held before, so a circle's name and counts can appear beside another circle's picture. When scrolling ends, nothing in the adapter corrects this, and the wrong logo stays until the row happens to be bound again.

A row should never keep a previous circle's logo. While scrolling it should show the default logo unless its own has already been requested, and still load no pictures. Once scrolling stops, circle rows still in the list should get their own logos straight away. Joining, texts and button visibility must stay as they are.

The trouble sits in how a circle row treats its logo. The present binding has two branches. When `scrolling` is false and the head URL is non-empty, it calls `imageLoader.loadImage`. Otherwise, if the head URL is null or empty, it sets `R.drawable.ic_circle_head`. That leaves a third case that neither branch takes: a circle with a head URL, bound while `scrolling` is true. Nothing touches the logo view then, and the comment above the condition says as much.

Doing nothing would be harmless on a freshly inflated row, but rows are reused. When `convertView` is not null it arrives with the picture of the circle it held last. Name, description, member count and audio count are all overwritten, so the row ends up describing one circle and picturing another. In a list where people pick circles to join, the logo is a large part of how they recognise one, so this is worse than a blank picture.

The second half of the problem is recovery. `setScrolling` only stores the flag. The fragment that owns the adapter calls it with true and with false, probably from a scroll listener, but the call with false does nothing for rows bound in the meantime. They keep the wrong logo until something makes the list bind them again. The fragment may refresh the list itself after the call, which I would still want to check, but the adapter is the one that held the pictures back, so it should also be the one to supply them.

Take a row that showed a circle with head URL "a.png" and is reused mid-scroll for one with "b.png". Under the present lines the first condition fails because `scrolling` is true, the second fails because the URL is neither null nor empty, and the picture for "a.png" stays. A later `setScrolling(false)` changes the flag and nothing on screen. Under the new lines the row gets the default logo at once and joins `rowsAwaitingLogo`, and `setScrolling(false)` then hands "b.png" to the loader for that same view.

Now take a circle whose head URL is an empty string, bound during the same scroll. Today it gets `ic_circle_head` through the second branch. Afterwards `hasLogo` is false, so it gets the same drawable and does not wait for anything. The idle case also stays put: a non-empty URL with `scrolling` false goes to `loadImage` with the same three flags, false, true, false, on every bind.

The smallest repair would be to set the default logo whenever a row is bound during a scroll. I don't want to stop there, for two reasons. It would blank a row that is rebound mid-scroll to the circle it already shows, for instance when the data is refreshed, and it would leave every affected row on the default picture after the scroll. Loading during the scroll instead would defeat the whole purpose of the flag.

Calling `notifyDataSetChanged` from `setScrolling(false)` is the other tempting route. It rebinds every visible row, including headers and rows whose logos are already right, and it adds a data change notification that the fragment does not ask for. Remembering just the rows that were held back is more precise, and it costs nothing when the set is empty.

To remember them I need something that stands for a row. `showCircle` currently looks up seven child views by id on each bind, so a small `CircleRow` object, created at inflation and stored as the row view's tag, serves both needs. It carries the views and two strings: the head URL of the circle it holds now, and the URL last handed to the loader for its logo. The second is null whenever the default logo is set, and comparing it with the new head URL tells me whether the picture may stay. I put the tag on the row view and not on the logo, because an image loader may well use the logo's own tag.

Rows that leave the screen again need care. A long fling can bind the same view several times, and some views end up in the recycler before the scroll stops. Each bind first takes the row out of the waiting set, so an earlier circle's claim never survives. When scrolling ends I skip rows whose view has no parent, since the list detaches views it has recycled. Such a row has `requestedUrl` null, so its next bind either loads the logo or puts it back in the waiting set. Nothing is lost, and no picture is fetched for a row nobody sees.

There is one possible cost. If the fragment refreshes the list right after `setScrolling(false)`, the awaited rows ask for their logo twice, once from the waiting set and once from the bind. I could skip a load whenever the URL matches the last one requested, but then a failed download would never be tried again while the row holds that circle. Repeating the request on an idle bind is what happens today, so I leave it that way.

A limit remains that I can't settle from here. If a load for "a.png" is still running when the row switches to "b.png", its picture may arrive late and land over the default logo. Whether that happens depends on whether the image loader checks its target before setting the bitmap. The same race exists today, and the load that follows the scroll probably covers it, so it belongs to the loader and not to this work.

Threading stays simple. Binding happens on the UI thread, and `setScrolling` is presumably called there too, so the waiting set needs no locking, and I say so beside the field. The worker thread that joins a circle never touches it. The set also can't grow beyond the number of row views the list creates, and it is emptied each time scrolling ends.

The join controls only switch to the views held by the row. Role -1 on a recommended row still shows the join button, any other role shows the joined one, and on other rows both stay hidden. I keep setting the click listener on each bind so that it captures the current circle, since moving it into the row object would gain little. The comments that describe the old scrolling behaviour do have to change, because they would otherwise document the bug as intended.

A test should bind a row to a circle with "a.png" while idle, turn scrolling on, rebind the view to "b.png", and expect the default drawable and no new load. Turning scrolling off with the view attached to a parent should then produce exactly one load of "b.png". Three more cases are worth pinning: rebinding to "a.png" mid-scroll leaves the picture alone, a detached view triggers no load when the scroll ends, and a row rebound from "b.png" to a circle without a logo is no longer waiting.

@@ -5,6 +5,9 @@
  * circle row whose join controls appear only for type 4. Joining runs a signed group/join_group
  * request on a new thread and returns through the handler. The failure path dismisses a dialog
  * through handler.post, so it relies on that handler's looper being the UI thread.
+ *
+ * Logos are not loaded while the list scrolls. A row that changes its circle meanwhile shows the
+ * default logo and is remembered, and setScrolling(false) loads the logos of the remembered rows.
  */
 package com.melrorio.galvivan.adapters;
 
@@ -32,8 +35,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The trends circle list: my circles, then the recommended ones (CircleListItem rows). Joining a
@@ -48,9 +53,15 @@
 	private Handler handler;
 	private ImageLoader imageLoader;
 	/**
-	 * While true, rows with a head URL skip loading and keep whatever logo the recycled view had.
+	 * While true, rows with a head URL skip loading. They keep their logo only if it was requested
+	 * for that same URL, and otherwise show the default one and wait in rowsAwaitingLogo.
 	 */
 	private boolean scrolling;
+	/**
+	 * The circle rows bound while scrolling whose own logo has not been requested yet. Used on the
+	 * UI thread only.
+	 */
+	private final Set<CircleRow> rowsAwaitingLogo = new LinkedHashSet<CircleRow>();
 
 	public CircleListAdapter(Context context, List myCircles, List recommendedCircles, NetworkHelper networkHelper,
 			Handler handler) {
@@ -63,10 +74,25 @@
 	}
 
 	/**
-	 * While the list scrolls no pictures are loaded.
+	 * While the list scrolls no pictures are loaded. When it stops, the circle rows still in the
+	 * list get the logos that were held back.
 	 */
 	public void setScrolling(boolean scrolling) {
 		this.scrolling = scrolling;
+		if (!scrolling) {
+			loadAwaitedLogos();
+		}
+	}
+
+	private void loadAwaitedLogos() {
+		for (CircleRow row : rowsAwaitingLogo) {
+			// A recycled row has no parent. It is bound again before it is shown, and that bind
+			// takes care of its logo.
+			if (row.view.getParent() != null) {
+				loadLogo(row);
+			}
+		}
+		rowsAwaitingLogo.clear();
 	}
 
 	@Override
@@ -126,34 +152,52 @@
 		default:
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.itemview_trends_circle_item_recommended, null);
+				convertView.setTag(new CircleRow(convertView));
 			}
 			// Only type 4 passes true, so on every other circle row both join buttons are hidden.
-			showCircle(convertView, item.getCircleInfo(), item.type == 4);
+			showCircle((CircleRow) convertView.getTag(), item.getCircleInfo(), item.type == 4);
 			return convertView;
 		}
 	}
 
-	private void showCircle(View view, final CircleInfo circle, boolean recommended) {
-		((TextView) view.findViewById(R.id.circleNameRecommended)).setText(circle.getName());
-		((TextView) view.findViewById(R.id.circleDescriptionRecommended)).setText(circle.getSign());
-		((TextView) view.findViewById(R.id.txtCircleMemberCountRecommended)).setText("成员 " + circle.getMemberCount());
-		((TextView) view.findViewById(R.id.txtCircleTrendsRecommended)).setText("声说 " + circle.getAudioCount());
-		CircleImageView logo = view.findViewById(R.id.circleLogoRecommended);
-		// An empty URL still gets the default logo while scrolling; with a URL and scrolling true,
-		// nothing is set.
-		if (!scrolling && circle.getHeadUrl() != null && circle.getHeadUrl().length() > 0) {
-			imageLoader.loadImage(circle.getHeadUrl(), logo, false, true, false);
-		} else if (circle.getHeadUrl() == null || circle.getHeadUrl().length() == 0) {
-			logo.setImageResource(R.drawable.ic_circle_head);
-		}
-		Button joinButton = view.findViewById(R.id.btnCircleJoin);
-		Button joinedButton = view.findViewById(R.id.btnCircleJoined);
+	private void showLogo(CircleRow row, String headUrl) {
+		// If the row was waiting, it was for the circle it held before.
+		rowsAwaitingLogo.remove(row);
+		row.headUrl = headUrl;
+		boolean hasLogo = headUrl != null && headUrl.length() > 0;
+		if (!hasLogo) {
+			showDefaultLogo(row);
+		} else if (!scrolling) {
+			loadLogo(row);
+		} else if (!headUrl.equals(row.requestedUrl)) {
+			// The recycled view still has another circle's logo, or none of its own yet.
+			showDefaultLogo(row);
+			rowsAwaitingLogo.add(row);
+		}
+	}
+
+	private void showDefaultLogo(CircleRow row) {
+		row.logo.setImageResource(R.drawable.ic_circle_head);
+		row.requestedUrl = null;
+	}
+
+	private void loadLogo(CircleRow row) {
+		imageLoader.loadImage(row.headUrl, row.logo, false, true, false);
+		row.requestedUrl = row.headUrl;
+	}
+
+	private void showCircle(CircleRow row, final CircleInfo circle, boolean recommended) {
+		row.name.setText(circle.getName());
+		row.description.setText(circle.getSign());
+		row.memberCount.setText("成员 " + circle.getMemberCount());
+		row.audioCount.setText("声说 " + circle.getAudioCount());
+		showLogo(row, circle.getHeadUrl());
 		// Role -1 shows Join and any other role shows Joined, so exactly one of them is visible on
 		// a type 4 row.
-		joinButton.setVisibility(recommended && circle.getRole() == -1 ? View.VISIBLE : View.GONE);
-		joinedButton.setVisibility(recommended && circle.getRole() != -1 ? View.VISIBLE : View.GONE);
+		row.joinButton.setVisibility(recommended && circle.getRole() == -1 ? View.VISIBLE : View.GONE);
+		row.joinedButton.setVisibility(recommended && circle.getRole() != -1 ? View.VISIBLE : View.GONE);
 		// The listener is set again on each bind so that it captures this row's circle.
-		joinButton.setOnClickListener(new View.OnClickListener() {
+		row.joinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				joinCircle(circle);
@@ -205,4 +249,39 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * The views of one circle row, looked up once when it is inflated and kept as the row view's
+	 * tag, together with the state of its logo.
+	 */
+	private static class CircleRow {
+
+		final View view;
+		final TextView name;
+		final TextView description;
+		final TextView memberCount;
+		final TextView audioCount;
+		final CircleImageView logo;
+		final Button joinButton;
+		final Button joinedButton;
+		/**
+		 * The head URL of the circle the row holds now, null or empty if that circle has none.
+		 */
+		String headUrl;
+		/**
+		 * The URL last given to the image loader for this logo, null while the default one is set.
+		 */
+		String requestedUrl;
+
+		CircleRow(View view) {
+			this.view = view;
+			name = view.findViewById(R.id.circleNameRecommended);
+			description = view.findViewById(R.id.circleDescriptionRecommended);
+			memberCount = view.findViewById(R.id.txtCircleMemberCountRecommended);
+			audioCount = view.findViewById(R.id.txtCircleTrendsRecommended);
+			logo = view.findViewById(R.id.circleLogoRecommended);
+			joinButton = view.findViewById(R.id.btnCircleJoin);
+			joinedButton = view.findViewById(R.id.btnCircleJoined);
+		}
+	}
 }
